The spiral landmark paves an eight-turn path through the 70-block disc, but the path does nothing. Every living entity within 65 blocks is swung into the orbit and pulled inward no matter where it stands, so walking the path is no different from crossing the dirt. The four entrance strips are only kept free of trees and flora and stay plain dirt. A walker needs a real route: paved entrances from the rim, headroom along the path, and no pull or player effects while standing on it. The damaging core should stay as it is.

The terrain pass in func_180482_a decides for each column whether it is on the spiral. It uses atan2 and an Archimedean offset with turns 9 blocks apart, and it pave columns within 1.6 of any of the eight turns with gravel or the path block. It makes everything else coarse dirt or podzol. The tick in func_70071_h_ never looks at any of this. Every living victim inside the 65-block horizontal circle but outside 5 blocks gets its motion overwritten with an orbit term and an inward pull. Within 20 blocks it also gets a vertical nudge, and players up to 50 blocks out get the effect and the status packet. The path is decoration, and the landmark gives no reason to walk it.

The entrance strips have the same gap. isEntranceZone marks four 9-wide strips from 55 blocks out along each axis. It is only used to withhold trees and flora, so those strips end up as bare coarse dirt or podzol. They look like a clearing rather than a way in, and nothing joins the rim to the outermost turn.

The path branch also clears only the single block above the surface. func_175672_r settles on the top solid or liquid block, so whatever sits higher up and does not block movement can still hang at head height over the route. Clearing two blocks gives a standing player room to walk.

The main design choice is how the tick knows a victim is on the path. One option is to test the block under its feet: if it is gravel or the path block, leave it alone. On its own that is too loose, because any natural gravel inside 65 blocks would become a safe spot. The other option is to rerun the spiral geometry on the victim's offset from the mob. On its own that is wrong too. A mob placed with the plain constructor never runs func_180482_a, so no path exists around it, and the geometry would still call the victim safe. I combine both tests. The victim's column must be on the spiral or an entrance within the 70-block disc, and one of the two blocks beneath its feet must be one of the two paving blocks. A mob that never generated terrain therefore keeps pulling everyone as it does today, which matters because the landmark is also placed directly with the constructor.

Combining the tests only works if the tick and the terrain pass use exactly the same geometry. So I move the spiral test and the entrance test out of func_180482_a into two static helpers taking integer offsets, and name the radius, spacing, turn count, half-width and entrance bounds once as constants. The terrain pass still computes its own distance for the disc trim and the 6-block flora exclusion. It asks the helpers whether a column is on the spiral or in an entrance. For integer offsets up to 70 the helper's Math.sqrt of x*x + z*z gives the same value as before, so columns that were path stay path.

The victim's offset is measured in whole blocks. I floor the victim's and the mob's X and Z separately and subtract, which matches how the terrain pass built centerPos with the BlockPos double constructor and then added the loop offsets. A victim at X -12.5 near a mob at X 0.5 gets an offset of -13. That is the column the terrain pass handled at x = -13, not a neighbour.

The foot position needs care because the two paving blocks differ in height. The path block is shorter than a full block, so a victim standing on it has a Y whose floor is the path block itself. A victim standing on gravel has a Y that floors to the air above. I sample at Y minus 0.1, which lands in the paving block in both cases. I also test the block below that, so a victim up to about a block above the path, as at the start of a jump, still counts. Higher than that, or hovering over the path, the victim is treated as off the path and pulled.

Here is a concrete case. A victim standing on paving at offset (-13, 0) is 13 blocks out, and the column is on turn 1 because |13 − 13.5| = 0.5 < 1.6. Today intensityModifier is (65 − 13) / 65 = 0.8, speed is 0.15 + 0.52 = 0.67 and pullForce is 0.08 + 0.28 = 0.36. With dX = 13 and dZ = 0, its motion becomes 0.36 on X and 0.67 on Z. It is also lifted by 0.09 if it is below the mob's height plus 5. With the new check the walksSpiralPath test passes and the loop moves on. The victim keeps its own motion, and if it is a player it gets no effect and no packet.

Compare a victim at offset (-17, 0) on coarse dirt. That column is 3.5 from turn 1 and 5.5 from turn 2, so it is off the spiral and far from any entrance. It is treated as before: intensity 48 / 65 ≈ 0.738, speed about 0.63 and pull about 0.338. The ring between turns stays as dangerous as it is now.

For the entrances, the column (60, 0) today is off the spiral, because angle 0 puts the turns at 0, 9, …, 63 and |60 − 63| = 3. It is in the east strip, so today it becomes coarse dirt or podzol with no flora. After the change it is paved with gravel or the path block like any spiral column, with two blocks of headroom cleared. A player standing there is left alone instead of being pulled with speed about 0.2 and pull about 0.107. The strips now cross the outer turns, joining turns 6 and 7 between 55 and 70 blocks out. That is what an entrance should do. Because the strips are paved, the else branch never sees them, so its !isEntranceZone condition is gone. Its comment now says why the strips get no trees or flora.

I deliberately leave the core alone. The branch for distance ≤ 5 comes before the new check and still deals 6 damage and throws victims toward the mob, even if they arrived along the path. Reaching the centre remains the danger. The comment there, that players inside 5 blocks get only the damage and push, stays true. The comment on the player effect changes to say it now applies only to players off the path. The file header now mentions the paved entrances and the path exemption.

There are edge cases. A victim in a cave directly below a path column, standing on natural gravel, will pass both tests and be spared. That is rare and harmless. Paving and headroom clearing still touch only columns whose ground is one of the three listed blocks, so entrance strips over other ground stay untouched and give no safety there. The 1-in-15 placement of Blocks.field_150430_aB still runs after clearing, and the random calls for the spiral itself are unchanged. Entrance columns now roll the 1-in-4 paving choice instead of the 1-in-6 dirt choice.

A test should spawn the landmark through the egg so terrain is generated. It should stand an entity on a paved spiral column and on a paved entrance column such as (60, 0), tick once, and check that the motion set before the tick survives. It should place the same entity on a dirt column between turns and check that it is pulled. It should also check that entrance columns now hold one of the two paving blocks with air two blocks above. For a landmark created with the constructor, an entity at a spiral offset over natural ground must still be pulled.

@@ -2,8 +2,9 @@
  * Registers a mob that renders with an empty model, then gives it two server-side routines that
  * share only its position and the world's random source. When func_180482_a runs, it rewrites a
  * 141 by 141 column area around the mob into an eight-turn spiral path, with dirt, trees and flora
- * between the turns. Each later func_70071_h_ call keeps the mob still and swings every living
- * entity within 65 blocks into an orbit around it. The same call hurts entities within 5 blocks,
+ * between the turns and four paved entrances from the rim. Each later func_70071_h_ call keeps the
+ * mob still and swings every living entity within 65 blocks into an orbit around it, except those
+ * standing on the paved spiral or an entrance. The same call hurts entities within 5 blocks,
  * applies effects to players within 50 and scatters particles.
  */
 package net.mcreator.scpprojectanomalous.entity;
@@ -106,6 +107,15 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		// Shape of the landmark. The terrain pass paves it and the tick treats it as a safe
+		// route, so both read these values.
+		private static final int SPIRAL_RADIUS = 70;
+		private static final double SPIRAL_SPACING = 9.0;
+		private static final int SPIRAL_TURNS = 8;
+		private static final double PATH_HALF_WIDTH = 1.6;
+		private static final int ENTRANCE_START = 55;
+		private static final int ENTRANCE_HALF_WIDTH = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.1f, 0.1f);
@@ -176,7 +186,7 @@
 			if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
 				BlockPos centerPos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 				Random rand = this.field_70170_p.field_73012_v;
-				int maxRange = 70;
+				int maxRange = SPIRAL_RADIUS;
 
 				// Visits 141 × 141 = 19,881 columns centred on the mob, taking the block under
 				// func_175672_r's result in each column as surfacePos.
@@ -197,38 +207,20 @@
 							// Trims the square to a disc of radius 70; a corner such as (70, 70)
 							// lies at about 99 and is skipped.
 							if (distance <= maxRange) {
-								double angle = Math.atan2(z, x);
-								// atan2 returns -π to π; adding 2π maps it to 0 to 2π so the
-								// spiral offset rises steadily around one full turn.
-								if (angle < 0)
-									angle += Math.PI * 2;
-								double spiralFactor = 9.0;
-								// Gives an Archimedean spiral with turns 9 blocks apart. For x =
-								// -13, z = 0: angle π gives expectedDistance 4.5, turn 1 gives
-								// 13.5, and |13 − 13.5| = 0.5 < 1.6, so the column is on the path.
-								double expectedDistance = (angle / (Math.PI * 2)) * spiralFactor;
-								boolean isOnPath = false;
-								// Eight turns reach at most 9 + 7 × 9 = 72, just past the 70-block
-								// radius.
-								for (int spira = 0; spira < 8; spira++) {
-									double currentSpiraDist = expectedDistance + (spira * spiralFactor);
-									if (Math.abs(distance - currentSpiraDist) < 1.6) {
-										isOnPath = true;
-										break;
-									}
-								}
-								// Four 9-wide strips from 55 blocks out along each axis; they only
-								// block trees and flora, so they stay open ground.
-								boolean isEntranceZone = (Math.abs(x) <= 4 && z >= 55) || (Math.abs(x) <= 4 && z <= -55)
-										|| (x >= 55 && Math.abs(z) <= 4) || (x <= -55 && Math.abs(z) <= 4);
+								// Entrance strips are paved the same way as the spiral, so a
+								// walker has a way from the rim onto the outer turn.
+								boolean isOnPath = isOnSpiralPath(x, z) || isEntranceZone(x, z);
 
 								if (isOnPath) {
-									// The block above the path is replaced with
-									// Blocks.field_150350_a's default state whenever func_175623_d
-									// is false there.
-									if (!this.field_70170_p.func_175623_d(surfacePos.func_177984_a())) {
-										this.field_70170_p.func_180501_a(surfacePos.func_177984_a(),
-												Blocks.field_150350_a.func_176223_P(), 3);
+									// The two blocks above the path are replaced with
+									// Blocks.field_150350_a's default state wherever func_175623_d
+									// is false, leaving headroom to walk the route.
+									for (int h = 1; h <= 2; h++) {
+										BlockPos headPos = surfacePos.func_177981_b(h);
+										if (!this.field_70170_p.func_175623_d(headPos)) {
+											this.field_70170_p.func_180501_a(headPos,
+													Blocks.field_150350_a.func_176223_P(), 3);
+										}
 									}
 									// About one path column in four gets Blocks.field_150351_n and
 									// the rest get Blocks.field_185774_da.
@@ -260,9 +252,9 @@
 														BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT),
 												3);
 									}
-									// The 6-block centre disc and the entrance strips get no trees
-									// or flora.
-									if (distance > 6.0 && !isEntranceZone) {
+									// The 6-block centre disc gets no trees or flora; the entrance
+									// strips never reach this branch because they are paved.
+									if (distance > 6.0) {
 										// A 1-in-95 roll builds a tree; otherwise, where
 										// func_175623_d holds above, rolls of 0 and 1 out of 30
 										// give a fern or grass.
@@ -351,6 +343,11 @@
 								// get only the damage and push.
 								continue;
 							} else {
+								// Entities walking the paved spiral or an entrance keep their own
+								// motion: no orbit, no pull, no lift and no player effects.
+								if (walksSpiralPath(victim)) {
+									continue;
+								}
 								// Scales from 1 at the centre down to a floor of 0.01. At distance
 								// 30: intensity 0.538, speed 0.50, pull 0.268.
 								double intensityModifier = Math.max(0.01, (65.0 - distance) / 65.0);
@@ -383,9 +380,9 @@
 
 							if (victim instanceof EntityPlayerMP) {
 								EntityPlayerMP playerMP = (EntityPlayerMP) victim;
-								// Players 5 to 50 blocks away get an 80-tick effect from
-								// Potion.func_188412_a(9), and status byte 29 is sent to their
-								// connection.
+								// Players 5 to 50 blocks away who are off the path get an 80-tick
+								// effect from Potion.func_188412_a(9), and status byte 29 is sent
+								// to their connection.
 								if (distance <= 50.0) {
 									playerMP.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 80, 0, false, false));
 									playerMP.field_71135_a
@@ -410,6 +407,66 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Whether the column at offset (x, z) from the centre lies within PATH_HALF_WIDTH of one of
+		 * the SPIRAL_TURNS turns of an Archimedean spiral whose turns are SPIRAL_SPACING apart.
+		 */
+		private static boolean isOnSpiralPath(int x, int z) {
+			double distance = Math.sqrt(x * x + z * z);
+			double angle = Math.atan2(z, x);
+			// atan2 returns -π to π; adding 2π maps it to 0 to 2π so the spiral offset rises
+			// steadily around one full turn.
+			if (angle < 0)
+				angle += Math.PI * 2;
+			// For x = -13, z = 0: angle π gives expectedDistance 4.5, turn 1 gives 13.5, and
+			// |13 − 13.5| = 0.5 < 1.6, so the column is on the path.
+			double expectedDistance = (angle / (Math.PI * 2)) * SPIRAL_SPACING;
+			// Eight turns reach at most 9 + 7 × 9 = 72, just past the 70-block radius.
+			for (int spira = 0; spira < SPIRAL_TURNS; spira++) {
+				double currentSpiraDist = expectedDistance + (spira * SPIRAL_SPACING);
+				if (Math.abs(distance - currentSpiraDist) < PATH_HALF_WIDTH)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Four 9-wide strips from 55 blocks out along each axis. They are paved like the spiral so
+		 * there is a way onto it from the rim.
+		 */
+		private static boolean isEntranceZone(int x, int z) {
+			return (Math.abs(x) <= ENTRANCE_HALF_WIDTH && z >= ENTRANCE_START)
+					|| (Math.abs(x) <= ENTRANCE_HALF_WIDTH && z <= -ENTRANCE_START)
+					|| (x >= ENTRANCE_START && Math.abs(z) <= ENTRANCE_HALF_WIDTH)
+					|| (x <= -ENTRANCE_START && Math.abs(z) <= ENTRANCE_HALF_WIDTH);
+		}
+
+		/**
+		 * The two blocks the terrain pass paves the path with.
+		 */
+		private static boolean isPathBlock(IBlockState state) {
+			return state.func_177230_c() == Blocks.field_150351_n || state.func_177230_c() == Blocks.field_185774_da;
+		}
+
+		/**
+		 * True when the entity's column is on the spiral or an entrance inside SPIRAL_RADIUS and one
+		 * of the two blocks under its feet is paving. Feet are sampled 0.1 below the entity so both
+		 * the short path block and full gravel are found. The second block lets an entity up to
+		 * about a block above the path keep counting. A mob that never ran the terrain pass has no
+		 * paving around it, so nothing is exempt there.
+		 */
+		private boolean walksSpiralPath(EntityLivingBase victim) {
+			int x = (int) Math.floor(victim.field_70165_t) - (int) Math.floor(this.field_70165_t);
+			int z = (int) Math.floor(victim.field_70161_v) - (int) Math.floor(this.field_70161_v);
+			if (x * x + z * z > SPIRAL_RADIUS * SPIRAL_RADIUS)
+				return false;
+			if (!isOnSpiralPath(x, z) && !isEntranceZone(x, z))
+				return false;
+			BlockPos feetPos = new BlockPos(victim.field_70165_t, victim.field_70163_u - 0.1, victim.field_70161_v);
+			return isPathBlock(this.field_70170_p.func_180495_p(feetPos))
+					|| isPathBlock(this.field_70170_p.func_180495_p(feetPos.func_177977_b()));
 		}
 
 		/**
